The image viewer sizes its image badly for anything wider than the screen. When a picture arrives, the view's height is set to the picture's own pixel height, whatever the view's width. A wide picture shown in a narrower view is therefore shrunk to fit the width but keeps its full original height. That leaves large empty bands above and below it. Images should fill the available width with their proportions kept, and narrow images should stay at their natural size rather than being blown up. The fit should also stay right when the view's width changes after the picture has loaded.

Today the custom target's onResourceReady takes the view's layout params and sets their height to resource.getIntrinsicHeight(). It then calls setLayoutParams and shows the drawable. It also calls resource.getIntrinsicWidth() and throws the result away, so the width is never part of the calculation. That is the root of the problem: the height is fixed by one dimension of the image only. The view's scale type then fits the drawable into a box whose proportions have nothing to do with the image.

Take a view 1080 pixels wide with no padding and an image of 2160 by 1200. Today the view becomes 1200 tall. A centred fit scales the image down to 1080 by 600, so 600 pixels of the view are empty, split above and below the picture. What I want for that case is a height of 600: the image's height times the available width over the image's width. For an image of 800 by 500 in the same view nothing needs to change. It is narrower than the view, so it keeps its 500-pixel height, and it is not stretched up to 1080 and blurred. So the rule is to scale down to the width only when the image is wider than the space it has, and otherwise to keep today's intrinsic height.

The space an image has is the view's width minus its left and right padding, since that is what the scale type fills. When the image is scaled, I add the top and bottom padding back onto the scaled height. Without that, a padded view would again leave small bands. In the narrower case I keep setting the bare intrinsic height, exactly as the current lines do, so nothing changes there for small images.

The harder part is timing. The target is a SimpleTarget, which probably asks for the original size and so does not wait for the view to be measured. On a memory-cache hit Glide can deliver the drawable right away, while onCreate is still running and the view still has a width of 0. A width-based calculation at that point has nothing to work with. I could post the calculation once, but a single post does not cover later width changes, such as a resize in multi-window mode. I prefer a layout-change listener on the image view, registered in onCreate right after findViewById. It reacts whenever right minus left differs from oldRight minus oldLeft. That covers the first real layout as well as later resizes with one mechanism.

To recalculate later I need the drawable, so I keep the last delivered one in a field, mLoadedImage. onResourceReady now stores it, shows it, and calls a helper, fitImageToWidth, which does the sizing. If the helper finds no usable width yet, it leaves the layout params alone and returns. The layout pass then runs with whatever height the layout gives, probably wrap_content. When the width goes from 0 to its real value, the listener fires and the helper runs again. The listener posts the helper rather than calling it directly, because setLayoutParams inside onLayoutChange would request a layout in the middle of one. The helper only touches the height, so it does not change the width and cannot set off the listener again. The exception is a wrap_content width that depends on the drawable, and even then the width should settle after one round. The helper also skips setLayoutParams when the height is already right, to avoid needless layout passes.

Some drawables report no intrinsic size. A colour drawable, for example, returns -1 for both dimensions. There is no ratio to keep then, so the helper falls back to the intrinsic height as-is. For such a drawable the height is still set to -1, as the current lines do, and it is applied even before the view has a width, just as today.

The fallback path in the catch block hands the URL and view to M.Glide and never goes through the target. mLoadedImage stays null there, so the listener and the helper do nothing on that path and leave its sizing to that loader. The listener also does nothing when no "article_image" extra is passed, for the same reason, so the layout-defined image is left alone. The caller that opens this screen passes its extras through a bundle builder, and none of that changes. The public finish(View) handler is untouched.

The comments need fixing too. The class comment currently says the target sets the height to the intrinsic height, and the comment above onResourceReady says an image 600 pixels tall always makes the view 600 tall whatever its width. After this change both are false for wide images. The inline lines in onResourceReady that size and set the image move into the helper, and the old calculation is gone. I keep the comment on showing the image.

A test should pin down the height for a few cases, with a view of known width and padding. A 2160 by 1200 image in a 1080-wide view with no padding gives 600. An 800 by 500 image in that view gives 500. A view with 20 pixels of padding on every side has 1040 of space, so the 2160 by 1200 image gives round(1200 × 1040 / 2160) = 578, plus 40, which is 618. A drawable with intrinsic size -1 gives -1. The test should also deliver the drawable before layout and check that the height is right after the first layout. Finally, it should change the view's width after loading and check that the height follows.

@@ -1,7 +1,9 @@
 /*
  * Shows one remote image under a title, both read from the launching Intent's extras "name" and
  * "article_image". Glide loads the URL into a custom target. When the drawable arrives, the target
- * sets the view's height to the drawable's intrinsic height and then shows the drawable. If
+ * shows it and sizes the view's height to match: an image wider than the space inside the view's
+ * padding is scaled down to that width with its aspect ratio kept, while a narrower one keeps its
+ * intrinsic height. The height is worked out again whenever the view's width changes. If
  * starting the load throws, M.Glide is used for the same URL and view instead. The activity
  * extends AppCompatActivity directly rather than the app's base screen, so it wires its own views
  * with findViewById.
@@ -35,6 +37,11 @@
     private String tittle = "";
     private TextView mTvTitle;
     private String imageUrl = "";
+    /**
+     * The drawable last delivered by the load, kept so its height can be worked out again when the
+     * view's width becomes known or changes. Stays null on the M.Glide fallback path.
+     */
+    private Drawable mLoadedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,22 @@
         setContentView(R.layout.activity_image_view_aty);
         mTvTitle = findViewById(R.id.tv_title);
         mImActiveImage = findViewById(R.id.im_active_image);
+        // Re-fit the loaded image whenever the view's width changes, including the first layout
+        // when the image arrived before the view had a width.
+        mImActiveImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mLoadedImage != null && right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitImageToWidth();
+                        }
+                    });
+                }
+            }
+        });
         if (getIntent().hasExtra("name")) {
             tittle = getIntent().getStringExtra("name");
             mTvTitle.setText(tittle);
@@ -57,26 +80,56 @@
                         .load(imageUrl)
                         .into(new SimpleTarget<Drawable>() {
                             // Only the height changes, and the width stays as laid out; for
-                            // example, an image 600 pixels tall makes the view 600 pixels tall,
-                            // whatever its width.
+                            // example, a 2160 x 1200 image in a view 1080 pixels wide makes the
+                            // view 600 pixels tall, while an 800 x 500 image keeps 500.
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                resource.getIntrinsicWidth();
-
-                                //获取imageview当前宽高
-                                ViewGroup.LayoutParams layoutParams = mImActiveImage.getLayoutParams();
-                                //高度设为图片的原始高度
-                                layoutParams.height = resource.getIntrinsicHeight();
-                                //设置ImageView的宽高
-                                mImActiveImage.setLayoutParams(layoutParams);
+                                mLoadedImage = resource;
                                 //设置显示图片
                                 mImActiveImage.setImageDrawable(resource);
+                                fitImageToWidth();
                             }
                         });
             } catch (Exception error) {
                 // Fallback path that hands the same URL and view to the app's own loader.
                 M.Glide(getApplicationContext(), imageUrl, mImActiveImage);
             }
+        }
+    }
+
+    /**
+     * Sizes the image view's height for the loaded drawable. An image wider than the space inside
+     * the view's padding is scaled down to that width with its aspect ratio kept, plus the vertical
+     * padding; an image that fits keeps its intrinsic height. Before the view has a width nothing
+     * changes here, and the layout listener calls back once it has one.
+     */
+    private void fitImageToWidth() {
+        if (mLoadedImage == null) {
+            return;
+        }
+        int imageWidth = mLoadedImage.getIntrinsicWidth();
+        int imageHeight = mLoadedImage.getIntrinsicHeight();
+        int height;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // No intrinsic size to keep in proportion; use the intrinsic height as it is.
+            height = imageHeight;
+        } else {
+            int availableWidth = mImActiveImage.getWidth()
+                    - mImActiveImage.getPaddingLeft() - mImActiveImage.getPaddingRight();
+            if (availableWidth <= 0) {
+                return;
+            }
+            if (imageWidth > availableWidth) {
+                height = Math.round((float) imageHeight * availableWidth / imageWidth)
+                        + mImActiveImage.getPaddingTop() + mImActiveImage.getPaddingBottom();
+            } else {
+                height = imageHeight;
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = mImActiveImage.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mImActiveImage.setLayoutParams(layoutParams);
         }
     }
 
